A searchable field's uid is split on "|" and each segment is used as a node name exactly as written. A stray space ("Person|Address |city") or a doubled separator ("Person||city") quietly creates an extra child node with a blank or padded name, which duplicates the real one. These uids should resolve to the same path as their clean spelling.

Today applyToRepository takes its path straight from QuanotroObjectType.getQuanotroObjectNameSegments(change.getId()). It looks up or creates the root from path[0], walks the middle segments with findSearchableChild, and creates a SearchableChild for any name it does not find. A segment is never compared loosely. So "Person|Address|city" and "Person|Address |city" lead to two different children of Person, "Address" and "Address ", and the second field ends up on a node nobody else targets. "Person||city" is worse: the loop meets an empty segment, creates a child with an empty name under Person, and hangs the field there instead of on the root. Nothing downstream is likely to expect such nodes.

I want the path to be normalised before the tree is walked. Each segment is trimmed, and empty segments are dropped, so that sloppy but unambiguous uids land on the same nodes as their clean form. I keep this in a small private static helper next to applyToRepository and not inside the loop. The root lookup uses path[0] too, and the loop bound uses path.length - 1, so both must see the same cleaned array. Patching only the loop would leave the root name and the segment count out of step. Comparing names case-insensitively or trimming inside findSearchableChild would reach into the schema beans, and that goes beyond what this change needs.

The helper avoids new imports. It copies the kept segments into a right-sized array with System.arraycopy. One edge case matters: if every segment is blank, dropping them all would leave an empty array, and path[0] would then throw ArrayIndexOutOfBoundsException. In that case the helper returns the untouched segments, so such an input behaves exactly as it does now. A null segment is treated as empty. The last segment is only used to bound the loop, because the field itself comes from the introspected properties, so trimming it changes nothing about the field. validate still goes through validateSearchableField unchanged. That check probably looks at the properties and not at the path, but it still has to be confirmed that it does not reject the padded uid first.

Two examples. For "Person|Address |city" the current lines find or create the root Person, create a new child "Address " and put city there. With the helper the path becomes Person, Address, city, so an existing Address child is reused. For "Person||city" the current lines create an empty-named child under Person. With the helper the path is Person, city, the loop body never runs, and the field goes on the Person root, exactly as for "Person|city". The comment above the path line gains a sentence saying this.

A test should add "Person|Address|city" and then "Person| Address ||zip". It should assert that Person has a single Address child holding both fields and no child with a blank name. It should also check that a clean three-segment uid yields the same tree as before.

@@ -30,6 +30,29 @@
         return validateSearchableField(context, (ChangeWithProperties) change, null);
     }
 
+    /**
+     * Splits the uid into its path segments, trimming blanks around each name and dropping empty
+     * segments, so "Person | Address||city" gives the same path as "Person|Address|city". When no
+     * segment is left, the untouched segments are returned.
+     */
+    private static String[] getPathSegments(String id) {
+        String[] raw = QuanotroObjectType.getQuanotroObjectNameSegments(id);
+        String[] kept = new String[raw.length];
+        int count = 0;
+        for (String segment : raw) {
+            String trimmed = segment == null ? "" : segment.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return raw;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public boolean applyToRepository(ExecutionContext context, AddSearchableField change) {
         try {
@@ -38,8 +61,9 @@
             SearchableField field = proxy.getSearchableField();
             // As the class comment's example shows, the first segment names the CO root and the
             // last names the field itself, so "Person|Address|city" yields Person, Address and
-            // city.
-            String[] path = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
+            // city. Blanks around names and empty segments are ignored, so "Person||city" puts
+            // the field on the Person root just like "Person|city".
+            String[] path = getPathSegments(change.getId());
             SearchableRoot root = getConfig(context, change).findSearchableRoot(path[0]);
             // The root is looked up by name before being made, so a second field under the same CO
             // reuses the existing root.
